The deduction list still offers the OK and appeal buttons on tickets that are already confirmed (state 10), and on tickets whose state the app does not recognise. A confirmed ticket shouldn't be confirmed or appealed again. Each row should offer the two actions only while its ticket is unprocessed (state 1). The rule that withdrawalTag 3 hides the buttons on every row must stay.

Right now each bind sets both buttons to VISIBLE and hides them again if withdrawalTag is 3. The switch over getTil_state() then hides them only in case 5, "申诉中". Case 10, "已确认", only sets the label, so a confirmed ticket keeps both buttons. Any state the switch does not list keeps them too. The code comment even spells this out: with withdrawalTag 1, state 10 shows both buttons. That is the weakness. The buttons tell the user there is still a decision to make, and for a confirmed ticket there isn't. A tap would send the row's position tag to the fragment's listener and probably start a second confirm or an appeal on a settled ticket.

I could add another pair of setVisibility(View.GONE) calls under case 10 and leave the rest alone. But then visibility is decided in three scattered spots: the reset, the tag-3 check and the switch. The next state added would need the same pair again, and forgetting it fails toward showing the buttons. I'd rather invert the rule. The switch records whether the ticket is still actionable, which is true only in case 1. After the switch, one computed visibility is applied to both buttons: VISIBLE only if the ticket is actionable and withdrawalTag is not 3, GONE otherwise. With the state listed in one place, an unknown state now fails toward hiding, which is the safe side for a confirm button.

Recycling still needs care. A row that showed an unprocessed ticket may be rebound to a confirmed one, and the other way round. The single assignment sets visibility on every bind in both directions, so I can drop the separate VISIBLE reset without bringing back stale state. The position tags stay set right after the ButterKnife bind, exactly as now, so the fragment's listener keeps reading an Integer position. The state label does not change, and unknown states still show empty text. The class header comment says the buttons are hidden on a single row when its state is 5, which will no longer be the whole truth, so it has to describe the new rule. The inline comment about state 10 showing both buttons must go as well.

Some examples. With withdrawalTag 1 and state 10, today the row shows "已确认" with both buttons visible; afterwards it shows "已确认" with both buttons GONE. With withdrawalTag 1 and state 1, both buttons stay VISIBLE before and after. With withdrawalTag 3 and state 1, both are GONE before and after. With withdrawalTag 1 and an unlisted state such as 7, today the buttons show beside empty state text; afterwards they are hidden.

A test should bind a sequence of rows into one recycled holder: state 5, then 10, then 1, then an unknown value. After each bind it should check both buttons' visibility and that the tags equal the bound position. It should repeat the sequence with withdrawalTag 3 to pin down that nothing is ever shown there.

@@ -3,8 +3,8 @@
  * price and cause, plus OK and appeal buttons. Each bind first re-points the adapter's ButterKnife
  * fields at the current row's views, then tags both buttons with the row position. Clicks go
  * through onViewClicked to the listener given at construction, which must read that tag to know
- * which ticket was pressed. Both buttons are hidden on every row when withdrawalTag is 3, and on a
- * single row when its ticket state is 5.
+ * which ticket was pressed. Both buttons are hidden on every row when withdrawalTag is 3, and are
+ * otherwise shown only on rows whose ticket state is 1 (unprocessed).
  */
 package com.bribedor.fastpower.adapter.order_list;
 
@@ -88,36 +88,33 @@
         // just the view.
         okButton.setTag(position);
         appealButton.setTag(position);
-        // Reset to VISIBLE first because a recycled row may still carry GONE from an earlier bind
-        // with state 5 or tag 3.
-        okButton.setVisibility(View.VISIBLE);
-        appealButton.setVisibility(View.VISIBLE);
-
-        if (withdrawalTag == 3) {
-            okButton.setVisibility(View.GONE);
-            appealButton.setVisibility(View.GONE);
-        }
 
         // A new OrderInfomationVH is built on each bind, and only the last one stays in the field.
         orderInfomationVH = new OrderInfomationVH(holder.itemView, mContext);
         orderNumTv.setText(model.getTil_ticnum());
         String whichState = "";
-        // Unknown states leave the text empty and keep the buttons as set above; with
-        // withdrawalTag 1, state 5 shows "申诉中" and no buttons, while state 10 shows both.
+        // Only an unprocessed ticket can still be confirmed or appealed, so the buttons are offered
+        // for state 1 alone; states 5 and 10 and unknown states get none. Unknown states also
+        // leave the text empty.
+        boolean canAct = false;
         switch (model.getTil_state()) {
             case 1:
                 whichState = "未处理";
+                canAct = true;
                 break;
             case 5:
                 whichState = "申诉中";
-                okButton.setVisibility(View.GONE);
-                appealButton.setVisibility(View.GONE);
                 break;
             case 10:
                 whichState = "已确认";
                 break;
         }
         orderStatsTv.setText(whichState);
+        // Set both ways on every bind because a recycled row may still carry the visibility of an
+        // earlier ticket; withdrawalTag 3 hides the buttons on every row.
+        int buttonVisibility = canAct && withdrawalTag != 3 ? View.VISIBLE : View.GONE;
+        okButton.setVisibility(buttonVisibility);
+        appealButton.setVisibility(buttonVisibility);
         orderNameTv.setText(model.getShr_name());
         orderPhoneTv.setText(model.getShr_phone());
         orderAddressTv.setText(model.getShr_address());
